The planned-meal card shows a delete icon, but the icon is only a picture: tapping it does the same as tapping the card, so a screen cannot offer both opening a meal and removing it. Let callers supply a separate delete action for a planned meal, triggered by the icon alone and receiving the meal's slot, together with a label that screen readers announce. The icon must be comfortable to hit, and must work even when the card itself is not clickable. Existing calls to both cards must compile and look and behave as they do now.

The planned-meal card takes one callback, `onClicked`, and that callback has two jobs. It decides whether the delete icon appears, through `if (onClicked != null)`, and it is also what the card's own click runs, as the comment beside the icon says. The icon is a plain `Image` with a start padding, a size and a null `contentDescription`. Nothing on it handles a tap, so a tap on the bin lands on the card behind it.

That leaves a screen with a poor choice. If `onClicked` removes the meal, a tap anywhere on the card removes it, including a tap on the meal's name. If `onClicked` opens the meal, the card still shows `edit_plan_delete`, and tapping that icon opens the meal instead of deleting it. The callback receives only a `MealSlot`, so the caller cannot tell which part of the card was touched.

Take a planned meal called Porridge, with `onClicked` set to a function that opens the meal. Under the present lines, a tap on the name calls that function with the meal's slot, and a tap on the bin makes exactly the same call. With a separate delete callback, the tap on the name still opens the meal, while the tap on the bin calls only the delete callback with the same slot. The inner `clickable` consumes the tap, so the card's handler does not run as well.

The second case is a card whose `onClicked` is null. Today the `if` skips the icon completely, so the planned meal is purely for display. That remains right when no callback at all is given. A screen with nothing to open may still want to remove meals, though, so once a delete callback is present the icon has to appear regardless of `onClicked`. I therefore test `onDeleteClicked` first and fall back to the old condition only when it is null.

The obvious way to add the callback is one more optional parameter on `PlannedMealSlotCard`, but its position causes trouble. If it goes last, a caller that passes `onClicked` as a trailing lambda silently starts to bind that lambda to the delete callback, because both have the type `(MealSlot) -> Unit`. If it goes before `onClicked`, a caller that passes its arguments by position has the same problem. Neither mistake produces a compile error, and both would turn a tap into the wrong action.

So I prefer an overload. The existing function keeps its three parameters and its default, and the new one requires `onClicked`, `deleteDescription` and `onDeleteClicked` without defaults. A call that compiles today cannot match the new overload, because such a call lacks the required arguments. Requiring `onClicked` there, even though it may be null, also makes the caller say what a tap on the rest of the card should do. Both overloads hand over to one private composable, so the look of the card is still described in a single place.

The label has to come from the caller. A null `contentDescription` is acceptable while the icon is decoration, but a button without a description is announced by a screen reader without any hint that it deletes something. I have no string resource here that I know to fit, and inventing a resource id would not compile. Making the description a required `String` in the overload means the button cannot be created unlabelled by accident, and the screen can word it as it likes, for instance with the meal's name. I also set `Role.Button`, so that assistive technology presents the icon as a button.

Size matters more than it did. The present icon is 28.dp with 4.dp of padding at the start, which is harmless while a near miss does the same thing as a hit. Once the card and the icon do different things, a near miss opens the meal instead of deleting it. I therefore put `clickable` outside a 10.dp padding around the 28.dp image, which makes the button 48.dp across. That is the usual minimum touch target on Android. The round clip keeps the press indication inside a circle.

The extra padding would push the bin away from the card's edge, because the planned card already passes 20.dp of end padding. When the delete button is present I reduce that end padding to 10.dp, so the button's own 10.dp makes up the difference and the bin is drawn 20.dp from the edge as before. This assumes that `PlannerCard` applies its `padding` around the row that holds the trailing image, which is probably so but should be checked on a device. The space taken at the end grows from 52.dp to 58.dp, so the text loses 6.dp of width, and only on cards that use the new overload.

I considered Material's `IconButton`, which would bring a suitable touch target with it. It also brings its own sizing rules, which would make it harder to line the bin up with its present position. A plain `clickable` on the image keeps the arithmetic visible and stays within the foundation library that the cards already use for `Image` and `BorderStroke`.

The empty-slot card draws its add icon with the same padding and size as the delete icon, so a small private `SlotCardIcon` can serve both. Without an `onClick` it applies a 4.dp start padding and then the 28.dp size with a null description, which is what both `Image` calls do now. The empty card needs no second action, because adding is the only thing to do there, so its icon stays a picture and its function keeps its signature.

Several comments need care. The note that the same `onClicked` drives both the icon and the card is true only for the existing form of the planned card, so each branch gets its own short explanation. The opening description of the source speaks of both functions, which no longer fits once the planned card has two overloads, and it should also mention the separate delete callback.

A Compose UI test should cover the combinations. With both callbacks set, clicking the node found by its delete description should call only `onDeleteClicked`, with the meal's slot, and clicking the meal's name should call only `onClicked`. With `onClicked` null and a delete callback set, the button should still exist and work. For the three-parameter form, a tap in the area of the bin should still reach `onClicked`, and no described delete node should exist. A call with a trailing lambda is worth including too, since it would catch someone who later merges the overloads into one signature.

@@ -1,24 +1,29 @@
 /*
  * Draws meal-planner cards for one meal slot: one for a slot with nothing planned and one for a
- * slot that holds a planned meal. Both functions build their look and pass it to PlannerCard, with
+ * slot that holds a planned meal. Both cards build their look and pass it to PlannerCard, with
  * the tint of the hite drawable taken from the slot through hiteColorId. A click reports only the
  * MealSlot, so the caller decides from the slot what happens next. When no callback is given, the
- * card gets no click handler and shows no trailing icon.
+ * card gets no click handler and shows no trailing icon. The planned meal card can also take a
+ * separate delete callback, which turns its trailing icon into a button of its own.
  */
 package com.weldador.plan.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.yourplan.planner.MealSlot
 import com.weldador.domain.yourplan.planner.PlannedMeal
@@ -52,13 +57,7 @@
             if (onClicked != null) {
                 // This add icon is shown only when onClicked is non-null, so it appears exactly
                 // when the card is clickable. Its contentDescription is null.
-                Image(
-                    painter = painterResource(R.drawable.edit_plan_add),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(28.dp)
-                )
+                SlotCardIcon(iconId = R.drawable.edit_plan_add)
             }
         },
         content = {
@@ -80,20 +79,54 @@
 
 /**
  * Card for a slot with a planned meal. The callback receives plannedMeal.slot and not the
- * PlannedMeal itself.
+ * PlannedMeal itself. The delete icon is only a picture here and belongs to the card's click.
  */
 @Composable
 fun PlannedMealSlotCard(
     modifier: Modifier = Modifier,
     plannedMeal: PlannedMeal,
     onClicked: ((MealSlot) -> Unit)? = null
+) {
+    PlannedMealSlotCardBody(modifier, plannedMeal, onClicked)
+}
+
+/**
+ * Card for a slot with a planned meal whose delete icon is a separate button. A tap on the icon
+ * calls only onDeleteClicked, and a tap elsewhere on the card calls onClicked. The icon is shown
+ * even when onClicked is null. deleteDescription is what screen readers announce for the icon.
+ */
+@Composable
+fun PlannedMealSlotCard(
+    modifier: Modifier = Modifier,
+    plannedMeal: PlannedMeal,
+    onClicked: ((MealSlot) -> Unit)?,
+    deleteDescription: String,
+    onDeleteClicked: (MealSlot) -> Unit
+) {
+    PlannedMealSlotCardBody(modifier, plannedMeal, onClicked, deleteDescription, onDeleteClicked)
+}
+
+@Composable
+private fun PlannedMealSlotCardBody(
+    modifier: Modifier,
+    plannedMeal: PlannedMeal,
+    onClicked: ((MealSlot) -> Unit)?,
+    deleteDescription: String? = null,
+    onDeleteClicked: ((MealSlot) -> Unit)? = null
 ) {
     // Here the background color is chosen from the slot through backgroundColorId, while the empty
     // card uses a fixed color. The leading image is loaded from imageUrl and has a tinted
     // placeholder.
     PlannerCard(
         modifier = modifier,
-        padding = PaddingValues(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+        // The delete button has 10.dp of padding of its own, so the card's end padding shrinks by
+        // as much and the icon keeps its distance from the edge.
+        padding = PaddingValues(
+            start = 10.dp,
+            top = 10.dp,
+            end = if (onDeleteClicked != null) 10.dp else 20.dp,
+            bottom = 10.dp
+        ),
         border = BorderStroke(2.dp, colorResource(R.color.white0_ink750)),
         backgroundColor = colorResource(backgroundColorId(plannedMeal.slot)),
         hitePainter = painterResource(R.drawable.plan_meal_hite),
@@ -108,16 +141,16 @@
             )
         },
         rightSideImage = {
-            if (onClicked != null) {
-                // The same onClicked drives both this delete icon and the card's click, so a tap
-                // on the card reports the slot.
-                Image(
-                    painter = painterResource(R.drawable.edit_plan_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(28.dp)
-                )
+            if (onDeleteClicked != null) {
+                // The icon handles its own tap, so the card's onClicked is not called for it.
+                SlotCardIcon(
+                    iconId = R.drawable.edit_plan_delete,
+                    contentDescription = deleteDescription,
+                    onClick = { onDeleteClicked(plannedMeal.slot) }
+                )
+            } else if (onClicked != null) {
+                // Only a picture: a tap on it is a tap on the card and reports the slot.
+                SlotCardIcon(iconId = R.drawable.edit_plan_delete)
             }
         },
         content = {
@@ -142,3 +175,28 @@
         }
     )
 }
+
+/**
+ * Trailing icon of a slot card. Without onClick it is a plain picture. With onClick it is a button
+ * that is 48.dp across, while the icon itself is still drawn at 28.dp.
+ */
+@Composable
+private fun SlotCardIcon(
+    iconId: Int,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val outerModifier = if (onClick == null) {
+        Modifier.padding(start = 4.dp)
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp)
+    }
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = outerModifier.size(28.dp)
+    )
+}
